The admin dashboard reads the company's branch list from the locations node in two places: once when the admin picks a branch for a module, and once when the employee form opens. Each copy repeats the same read, the loop that attaches each branch's Firebase key, and the same failure alert. The module handlers also each build the same one-branch argument bundle by hand. Any change to how branches are read or passed to a screen has to be made several times. There should be one path for each, and what the admin sees and what every screen receives should stay exactly as today.

Two methods in this activity, `chooseBranch` and `openPersonForm`, open with the same statement. Each calls `AttendanceApplication.instance.getLocationsRef(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""))` and adds a single-value listener. In `onDataChange` each walks `dataSnapshot.getChildren()`, turns every child into a `LocationModel`, calls `setFirebaseKey(child.getKey())` and collects the results. In `onCancelled` each shows `AppUtils.showAlertDialog` with `R.string.title_alert`, the database error's message and `R.string.action_ok`. Only the last step differs. `chooseBranch` builds a picker dialog over the list. `openPersonForm` stores the list under "BranchList" and loads `AddPersonFragment`. One holds the list as a `List`, the other as an `ArrayList`, and that difference means nothing.

The duplication is a real risk. Suppose someone changes how a branch is read, for example which key it gets or how a child that fails to map is handled. That person has to find both copies and keep them in step, and nothing ties them together.

The second repeat is in `onModuleClick`. Cases 5, 6/7 and 21 all pass a lambda to `chooseBranch` that creates a `Bundle`, puts the chosen branch under "LocationModel" with a cast to `LocationModel`, and loads a fragment. Only the 6/7 case adds anything, the "ModuleId" int. The key string and the cast appear three times.

I plan to pull the read into one private method, `loadBranches`, which takes a small private callback interface that receives an `ArrayList<LocationModel>`. The list type has to be `ArrayList` because `openPersonForm` passes it to `putSerializable`. `CommonBranchAdapter` already accepted a `List` built by `new ArrayList<>()`, so an `ArrayList` suits it as well. The error alert lives only in `loadBranches`, so both callers keep exactly the failure behaviour they have now.

After that, `chooseBranch` becomes a call to `loadBranches` whose lambda holds the picker code, unchanged except for indentation. `openPersonForm` becomes a three-line lambda. For the module cases I add a small static helper, `branchArgs`, that returns a fresh `Bundle` with the branch under "LocationModel". Cases 5 and 21 become one-liners. Case 6/7 takes the helper's bundle and still adds "ModuleId" to it.

I take the helper's parameter as `Object`. The handlers cast the selected value today, so whatever type `ValueSelectListener` hands over can be passed in, and the cast to `LocationModel` happens in one place.

I also considered other ways the code suggests. I could keep the anonymous `ValueEventListener` in each method and share only the loop through a helper that turns a `DataSnapshot` into a list. That removes the loop but leaves the `onCancelled` copies and the repeated reference setup, so the two read paths could still drift apart. Another option is to have `openPersonForm` call `chooseBranch` somehow, but that is wrong: the form needs the whole list, not one picked branch. A callback that receives the full list is the smallest shape that serves both callers.

I also don't route `chooseBranch` through a generic value listener. Its callers expect a single picked value, while the loader hands over many, so a dedicated interface keeps the two meanings apart.

Nothing visible to callers changes. `chooseBranch` keeps its package-private signature and takes the same `ValueSelectListener`. `openPersonForm` stays public with the same `Bundle` parameter, since other screens probably call it to reopen the form with prefilled arguments. That still has to be checked, but the signature does not move either way. `loadFragment` is untouched.

Some fragments cast `getActivity()` to this class to reach `setSupportActionBar` and `getSupportActionBar`. Those calls are inherited and unaffected. After the change, `java.util.List` is no longer referenced, because `Arrays.asList` needs no declared type, so I drop that import.

Two examples show the behaviour is the same. Take a locations node with two children, keyed "-Na1" and "-Nb2". Today, tapping module 6 reads both children, sets their keys, and shows a picker with two rows. Choosing the second row dismisses the dialog and opens `SalaryPersonListFragment` with a bundle holding that branch under "LocationModel" and the int 6 under "ModuleId". Afterwards, `loadBranches` builds the same two-element list with the same keys, `chooseBranch` shows the same two rows, and `branchArgs` plus the `putInt` yields the same two entries.

Tapping module 3 today passes an empty bundle to `openPersonForm`, which ends up holding a two-element `ArrayList` under "BranchList" before `AddPersonFragment` loads. Afterwards, the same list arrives through the callback and lands under the same key.

If the read is cancelled, say for lack of permission, both paths show the same alert with the error's message. Previously that was two identical copies; now it is one.

A test should pin down four things for each entry point, picking a branch and opening the form. The bundle keys and values must match: "LocationModel", "ModuleId" and "BranchList". Every branch must carry its snapshot key. A cancelled read must show exactly one alert and load no fragment. An empty locations node should still show an empty picker and open the form with an empty list, as the present loops do.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import app.adapter.CommonBranchAdapter;
 import app.adapter.AdminModuleAdapter;
@@ -92,17 +91,12 @@
                 loadFragment(new ViewAllEmployeesFragment(), null);
                 break;
             case 5:
-                chooseBranch(value -> {
-                    Bundle args = new Bundle();
-                    args.putSerializable("LocationModel", (LocationModel) value);
-                    loadFragment(new PresentEmployeeListFragment(), args);
-                });
+                chooseBranch(value -> loadFragment(new PresentEmployeeListFragment(), branchArgs(value)));
                 break;
             case 6:
             case 7:
                 chooseBranch(branch -> {
-                    Bundle salaryArgs = new Bundle();
-                    salaryArgs.putSerializable("LocationModel", (LocationModel) branch);
+                    Bundle salaryArgs = branchArgs(branch);
                     salaryArgs.putInt("ModuleId", module.getModuleId());
                     loadFragment(new SalaryPersonListFragment(), salaryArgs);
                 });
@@ -114,11 +108,7 @@
                 startActivity(new Intent(this, IncreaseEmployeeLimitActivity.class));
                 break;
             case 21:
-                chooseBranch(branch -> {
-                    Bundle timesheetArgs = new Bundle();
-                    timesheetArgs.putSerializable("LocationModel", (LocationModel) branch);
-                    loadFragment(new UserListForTimesheetFragment(), timesheetArgs);
-                });
+                chooseBranch(branch -> loadFragment(new UserListForTimesheetFragment(), branchArgs(branch)));
                 break;
             case 22:
                 startActivity(new Intent(this, AddWorkAreaActivity.class));
@@ -130,42 +120,31 @@
 
     /** Lets the admin pick one of the company's branches, then hands it on. */
     void chooseBranch(final ValueSelectListener listener) {
-        AttendanceApplication.instance.getLocationsRef(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""))
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<LocationModel> branches = new ArrayList<>();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            LocationModel branch = child.getValue(LocationModel.class);
-                            branch.setFirebaseKey(child.getKey());
-                            branches.add(branch);
-                        }
-                        RecyclerView list = new RecyclerView(AdminDashboardActivity.this);
-                        list.setLayoutManager(new LinearLayoutManager(AdminDashboardActivity.this));
-                        final AlertDialog dialog = new AlertDialog.Builder(AdminDashboardActivity.this, R.style.CustomDialogTheme)
-                                .setTitle(R.string.title_choose_branch)
-                                .setView(list)
-                                .create();
-                        list.setAdapter(new CommonBranchAdapter(AdminDashboardActivity.this, branches, value -> {
-                            dialog.dismiss();
-                            listener.onValueSelected(value);
-                        }));
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        AppUtils.showAlertDialog(AdminDashboardActivity.this, getString(R.string.title_alert),
-                                databaseError.getMessage(), getString(R.string.action_ok));
-                    }
-                });
+        loadBranches(branches -> {
+            RecyclerView list = new RecyclerView(AdminDashboardActivity.this);
+            list.setLayoutManager(new LinearLayoutManager(AdminDashboardActivity.this));
+            final AlertDialog dialog = new AlertDialog.Builder(AdminDashboardActivity.this, R.style.CustomDialogTheme)
+                    .setTitle(R.string.title_choose_branch)
+                    .setView(list)
+                    .create();
+            list.setAdapter(new CommonBranchAdapter(AdminDashboardActivity.this, branches, value -> {
+                dialog.dismiss();
+                listener.onValueSelected(value);
+            }));
+            dialog.show();
+        });
+    }
+
+    /** Receives the company's branches once they are read. */
+    private interface BranchesListener {
+        void onBranchesLoaded(ArrayList<LocationModel> branches);
     }
 
     /**
-     * Opens the employee form (AddPersonFragment) with these arguments and the company's branches,
-     * read from the locations node, under "BranchList".
+     * Reads the company's branches from the locations node, each with its Firebase key, and hands
+     * them on; a failed read is shown to the admin instead.
      */
-    public void openPersonForm(final Bundle args) {
+    private void loadBranches(final BranchesListener listener) {
         AttendanceApplication.instance.getLocationsRef(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""))
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -176,8 +155,7 @@
                             branch.setFirebaseKey(child.getKey());
                             branches.add(branch);
                         }
-                        args.putSerializable("BranchList", branches);
-                        loadFragment(new AddPersonFragment(), args);
+                        listener.onBranchesLoaded(branches);
                     }
 
                     @Override
@@ -186,6 +164,24 @@
                                 databaseError.getMessage(), getString(R.string.action_ok));
                     }
                 });
+    }
+
+    /**
+     * Opens the employee form (AddPersonFragment) with these arguments and the company's branches,
+     * read from the locations node, under "BranchList".
+     */
+    public void openPersonForm(final Bundle args) {
+        loadBranches(branches -> {
+            args.putSerializable("BranchList", branches);
+            loadFragment(new AddPersonFragment(), args);
+        });
+    }
+
+    /** Arguments of a screen that works on one branch: the branch, under "LocationModel". */
+    private static Bundle branchArgs(Object branch) {
+        Bundle args = new Bundle();
+        args.putSerializable("LocationModel", (LocationModel) branch);
+        return args;
     }
 
     /**
